Two preference-writing branches in the action runner repeat themselves. The drag-and-drop NUX counter writes its three key names out by hand several times and reads the same stored values more than once. The list/grid toggle duplicates its whole settings-write sequence in both arms. Both should say each thing once, so a key or write cannot drift between copies. The stored keys, values and results must stay exactly as they are.

In tag 0, the ordinal-46 arm spells out three literal key names. "direct_drag_and_drop_lpma_nux_seen_time" appears four times, the seen-count key three times and the accepted key twice. The stored seen time is read up to three times and the stored count twice, all from sharedPrefs1. Those reads always agree, because the editor is applied only at the end. Still, a typo in any one copy would silently split the counter across two keys. The ordinal-62 arm already holds its key in a local (str4). I want the same shape here: each key name in one local, with the seen time and the incremented count read once up front.

The condition keeps its short-circuit order. The accepted flag is read first, and the config lookup CollectionUtils.getLongConfig only happens when the window test needs it. TimeProvider.nowMillis() is still called separately for the window test and for the stamp, exactly as now. Reading the count before the condition, rather than lazily inside it, only moves a plain read. The same count feeds both the threshold test and the putInt, so they can no longer disagree. The explanatory comment about reads seeing the pre-impression count stays true, but it should now say the values are read once before any write.

Tag 13 has an if arm and a fall-through arm that differ only in the target mode and the boolean written under StringTable.getString(1966). Each arm separately fetches UserSettings, takes its prefs, opens an editor, puts the flag and applies. I collapse this into one boolean, true when the current layoutMode is LayoutMode.LIST. That boolean picks GRID or LIST for setValue and is also the value stored. The throwaway SharedPrefs locals and the bool1 temporaries go away. I could instead move the settings write into a helper method. But it is a few lines used only here, and the existing comment already states the rule as "true after GRID, false after LIST", which one boolean expresses directly.

For edge cases, a null or GRID layout mode still compares unequal to LIST, so it still switches to LIST and stores false. The order stays as before: the state is set first, then the preference is written and applied. For tag 0, a stored seen time of zero still passes the window test and still gets stamped. A negative stored time still passes the window test but is not stamped, because the stamp checks equality with zero. A test should pin down the toggle in both directions, including null. It should also pin down the counter's threshold at limit minus one stored impressions, and that an already-accepted state still increments the count.

Two examples. With the mode at LIST, the current code sets GRID and stores true, and so does the new code. With the mode at GRID, both set LIST and store false. Take a limit of 3, a stored count of 2, a stored seen time of 0 and acceptance not yet set. Today the arm puts accepted true, stamps the time and writes count 3. The new arm computes seenTime 0 and newSeenCount 3, and writes the same three values.

@@ -56,21 +56,27 @@
               case 46:
                 UserSettings userSettings1 = UserPrefs.forSession(actionLogger.userSession);
                 SharedPrefs sharedPrefs1 = userSettings1.prefs;
-                // Every read below uses sharedPrefs1 and the editor is applied only at the end, so
-                // the condition sees the count before this impression and the + 1 counts the
-                // current one. With a limit of 3, a stored count of 2 and a first-seen time inside
-                // the configured window, 2 + 1 >= 3 sets accepted to true. A stored seen time of 0
-                // or less also passes the window test, which covers the very first impression.
+                // The stored seen time and count are read once from sharedPrefs1 before any write,
+                // and the editor is applied only at the end, so the condition sees the count
+                // before this impression and the + 1 counts the current one. With a limit of 3, a
+                // stored count of 2 and a first-seen time inside the configured window, 2 + 1 >= 3
+                // sets accepted to true. A stored seen time of 0 or less also passes the window
+                // test, which covers the very first impression.
+                String acceptedKey = "direct_drag_and_drop_lpma_nux_accepted";
+                String seenTimeKey = "direct_drag_and_drop_lpma_nux_seen_time";
+                String seenCountKey = "direct_drag_and_drop_lpma_nux_seen_count";
                 PrefsEditor prefsEditor1 = sharedPrefs1.edit();
+                long seenTime = sharedPrefs1.getLong(seenTimeKey, 0L);
+                int newSeenCount = sharedPrefs1.getInt(seenCountKey, 0) + 1;
                 // Accept the NUX once it has been seen often enough, while still inside the configured time window.
-                if (!sharedPrefs1.getBoolean("direct_drag_and_drop_lpma_nux_accepted", false) && (sharedPrefs1.getLong("direct_drag_and_drop_lpma_nux_seen_time", 0L) <= 0L || TimeProvider.nowMillis() - sharedPrefs1.getLong("direct_drag_and_drop_lpma_nux_seen_time", 0L) < CollectionUtils.getLongConfig(userSettings1.session, 36603004082132947L)) && sharedPrefs1.getInt("direct_drag_and_drop_lpma_nux_seen_count", 0) + 1 >= userSettings1.nuxImpressionLimit)
-                  prefsEditor1.putBoolean("direct_drag_and_drop_lpma_nux_accepted", true);
+                if (!sharedPrefs1.getBoolean(acceptedKey, false) && (seenTime <= 0L || TimeProvider.nowMillis() - seenTime < CollectionUtils.getLongConfig(userSettings1.session, 36603004082132947L)) && newSeenCount >= userSettings1.nuxImpressionLimit)
+                  prefsEditor1.putBoolean(acceptedKey, true);
                 // The first-seen time is stamped only when none is stored, so later impressions
                 // keep measuring the window from the first one.
-                if (sharedPrefs1.getLong("direct_drag_and_drop_lpma_nux_seen_time", 0L) == 0L)
-                  prefsEditor1.putLong("direct_drag_and_drop_lpma_nux_seen_time", TimeProvider.nowMillis());
+                if (seenTime == 0L)
+                  prefsEditor1.putLong(seenTimeKey, TimeProvider.nowMillis());
                 // The seen count is raised on every pass, whether or not the NUX was accepted.
-                prefsEditor1.putInt("direct_drag_and_drop_lpma_nux_seen_count", (sharedPrefs1.getInt("direct_drag_and_drop_lpma_nux_seen_count", 0) + 1));
+                prefsEditor1.putInt(seenCountKey, newSeenCount);
                 prefsEditor1.apply();
                 continue;
               case 62:
@@ -355,24 +361,12 @@
         Object layoutMode = layoutModeState.getValue();
         // Tag 13 toggles between list and grid; any value other than LIST, null included, switches
         // to LIST. The stored flag is true after moving to GRID and false after moving to LIST.
-        if (layoutMode == LayoutMode.LIST) {
-          layoutModeState.setValue(LayoutMode.GRID);
-          UserSettings userSettings3 = UserPrefs.forSession(audioPickerState.userSession);
-          SharedPrefs sharedPrefs3 = userSettings3.prefs;
-          PrefsEditor prefsEditor8 = sharedPrefs3.edit();
-          boolean bool1 = true;
-          prefsEditor8.putBoolean(StringTable.getString(1966), bool1);
-          prefsEditor8.apply();
-          return UnitValue.INSTANCE;
-        }
-
-        layoutModeState.setValue(LayoutMode.LIST);
-        UserSettings userSettings4 = UserPrefs.forSession(audioPickerState.userSession);
-        SharedPrefs sharedPrefs4 = userSettings4.prefs;
-        PrefsEditor prefsEditor9 = sharedPrefs4.edit();
-        boolean bool1 = false;
-        prefsEditor9.putBoolean(StringTable.getString(1966), bool1);
-        prefsEditor9.apply();
+        boolean toGrid = layoutMode == LayoutMode.LIST;
+        layoutModeState.setValue(toGrid ? LayoutMode.GRID : LayoutMode.LIST);
+        UserSettings userSettings3 = UserPrefs.forSession(audioPickerState.userSession);
+        PrefsEditor prefsEditor8 = userSettings3.prefs.edit();
+        prefsEditor8.putBoolean(StringTable.getString(1966), toGrid);
+        prefsEditor8.apply();
         return UnitValue.INSTANCE;
       }
       case 15: {
